When the current event offers only one game, the game list screen still waits for the user to tap that single row before loading it. For launches where the choice is obvious, the screen should be able to load the only game straight away and move on to resource loading.

This should be an opt-in option that callers set on the launching intent under the extra key `GameListActivity.EXTRA_AUTO_SELECT_SINGLE_GAME` (a boolean). Without that extra, or with it false, the screen must behave exactly as it does today. With two or more games, or none, the list must still be shown as usual.

Today the flow is fixed. `init` sets the layout and attaches `listViewGamesOnItemClickListener` to the empty list, then calls `loadGames`. When `OnGameGetAllCompleted` gets status "0", it stores `response.getGames()` and calls `updateGameList`, which builds a fresh `GamesAdapter`. From then on nothing happens until the user taps a row. The click listener then reads the `Game` from the adapter and calls `loadGame` with the event code, the game's code and the coupon. So an event with a single game always costs an extra tap on a screen that offers no real choice.

The behaviour has to be opt-in. The activity is opened with a plain `Intent(this, GameListActivity.class)` from the team settings screen and with a bare intent in the join-game test. Turning auto-selection on for everyone would change what those launches see whenever the backend returns one game. A boolean intent extra with a default of false keeps every current launch identical. Callers that want the shortcut set it explicitly. I expose the key as a public constant, `EXTRA_AUTO_SELECT_SINGLE_GAME`, because callers must use it by that name. I read it once in `init` into a private field, right after `setContentView`. The intent survives recreation, so reading it in `init` on every `onCreate` is enough and needs no saved-state handling.

Loading the game must go through the same code the tap uses. The click listener currently builds the `loadGame` call inline. I move that call into a small private `selectGame(Game)` method. The listener and the auto-select path both call it, so the event code, the coupon source and the request parameters cannot drift apart. The listener is an anonymous inner class, so calling a private method of the activity is fine. A second helper, `shouldAutoSelectSingleGame`, holds the condition: the option is on, `games` is not null, and `games.size() == 1`. The null check matters because `response.getGames()` is whatever the backend response carried, and the present code never checks it.

In the success branch of `OnGameGetAllCompleted`, I still call `updateGameList()` first and then check the condition. I considered skipping the adapter when auto-selecting. Filling it costs nothing, though, and keeps the "list replaced wholesale on success" comment true. It also avoids a blank screen behind the overlay while the single-game request runs. The failure branch does not change: the same error messages and the same closing dialog.

The progress overlay needs care. `OnGameGetAllCompleted` hides `lyt_background_task_progress_bar` at its start. When auto-selection fires, `loadGame` immediately sets it visible again and restarts the animation. The user therefore sees one continuous loading state, apart from possibly a brief flicker. The comment on `loadGames` currently says the overlay is hidden again in `OnGameGetAllCompleted` on success and failure. That stops being the whole truth, so I update it to mention that the overlay is shown again when a single game is auto-selected.

Here are two concrete cases. Say the event code is 12, and the backend returns status "0" with one game whose code is 7. Under the present lines, the list shows one row and no request is sent until a tap. Under the new lines with the extra set to true, `GamesGetTask` is started straight away with GAME_EVENT_CODE "12", GAME_CODE "7" and the current coupon. That is exactly what a tap on that row sends today. If the request succeeds, `OnGameGetCompleted` stores the game and switches to `LoadGameResourcesActivity`, which finishes this screen. With the same response and no extra, the result is identical to today. If the response instead carries two games, the list shows both rows and waits, whether or not the extra is set.

There are a few edge cases. An empty list never auto-selects, because the size must be exactly one, so the user sees the same empty list as now. A failed single-game load shows the existing closing dialog from `OnGameGetCompleted`. That dialog finishes the activity, as a failed tap does today, so no new error path is needed. A tap during the auto-load could start a second request, but the overlay is visible at that point and probably covers the list. That is the same exposure a double tap has today, so I leave it alone rather than widen the change.

No other part of the class needs to change. `loadGame`, the callbacks' error handling, `updateGameList` and the transition to the next activity all keep their current behaviour. The new constant and the two helpers are additive. `TAG` and the listener fields keep their names, and the string value of the extra is new, so no existing intent can carry it by accident.

A test in the style of the join-game test should pin down three things. Opened with the extra true and a backend stub returning one game, the activity should start `LoadGameResourcesActivity` and finish without any tap. Opened with a bare intent and the same stub, it should stay on the list with one row and no game request sent. Opened with the extra true and two games, it should show two rows and send no game request. It is also worth asserting that the auto-selected request carries the same GAME_EVENT_CODE, GAME_CODE and COUPON values as a manual tap on that row.

@@ -48,12 +48,23 @@
 	
 	private static final String TAG = GameListActivity.class.getCanonicalName();
 	
+	/**********/
+	/* EXTRAS */
+	/**********/
+	
+	// Intent extra (boolean, false by default). When true and the event has exactly one game,
+	// that game is loaded straight away instead of waiting for the user to tap it.
+	public static final String EXTRA_AUTO_SELECT_SINGLE_GAME = "AUTO_SELECT_SINGLE_GAME";
+	
 	/*************/
 	/* FIELDS    */
     /*************/
     
     /* Variables necesarias para los datos que necesita el sistema */
     private List<Game> games;
+    
+    /* Opciones de arranque recibidas en el intent */
+    private boolean autoSelectSingleGame = false;
     
     /* Variables necesarias para el interfaz de usuario */
     private Dialog dialog = null;
@@ -86,7 +97,7 @@
 	 		Game game = (Game)parent.getAdapter().getItem(position);
 	 		
 	 		/* Carga el juego seleccionado */
-	 		loadGame(GameEventsService.get().getCode(), game.getCode(), GameEngineHelper.getCoupon());
+	 		selectGame(game);
 	 		
 		}
 	};	
@@ -133,6 +144,9 @@
     private void init(Bundle savedInstanceState) {
         // Must run before every findViewById call below, which would otherwise return null.
         setContentView(R.layout.game_list_layout);
+        
+        /* Opciones recibidas en el intent */
+        autoSelectSingleGame = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE_GAME, false);
         
         /* Recupera los elementos del UI */
         lyt_background_task_progress_bar = (LinearLayout)findViewById(R.id.lyt_background_task_progress_bar);
@@ -162,7 +176,8 @@
     
     /**
      * Shows the progress overlay and starts the fetch. The overlay is hidden again in
-     * OnGameGetAllCompleted, on both success and failure.
+     * OnGameGetAllCompleted, on both success and failure. When a single game is auto-selected,
+     * loadGame shows it again right away.
      */
     private void loadGames(int gameEventCode, String coupon) {
 		Log.d(TAG, "loadGames");
@@ -276,6 +291,13 @@
     	if (response != null && "0".equals(response.getStatus())) {
     		games = response.getGames();
     		updateGameList();
+    		
+    		// With the option on and exactly one game, go straight to it. The list is still filled
+    		// so the screen behind the progress overlay is not blank.
+    		if (shouldAutoSelectSingleGame()) {
+    			Log.d(TAG, "Auto-selecting the only available game");
+    			selectGame(games.get(0));
+    		}
     	} else {
 			if (response != null)
 				errorMessage = Commons.getStatusMessage(this, response.getCode());
@@ -300,6 +322,16 @@
 		dataAdapterGames = new GamesAdapter(this, R.layout.game_list_row, games);
 		listViewGames.setAdapter(dataAdapterGames);
 	}
+	
+	/* Carga el juego elegido, ya sea por el usuario o automáticamente */
+	private void selectGame(Game game) {
+		loadGame(GameEventsService.get().getCode(), game.getCode(), GameEngineHelper.getCoupon());
+	}
+	
+	/* Indica si hay que cargar directamente el único juego disponible */
+	private boolean shouldAutoSelectSingleGame() {
+		return autoSelectSingleGame && games != null && games.size() == 1;
+	}
 
 	/*************************/
 	/*                       */
